The automatic sync period cannot be chosen in a way that lasts. The only lever is a static value that falls back to 24 hours whenever the process restarts, so a shorter period is forgotten before the alarm it set is even checked. Let the app save a sync period that survives restarts, governs both the due check and the alarm, and moves the pending alarm as soon as it is saved. Keep saved periods between one hour and thirty days, and treat zero or less as going back to the default. Installs with nothing saved must behave as now.

The sync period lives in one place today, the public static field SYNC_INTERVAL_MS, which starts at 86400000. Two methods depend on it: isSyncDue compares the time since "lasttime" with it, and scheduleSync adds it to "lasttime" to get the alarm time. Since the field is not final, code can assign another value, but that value exists only in memory. The "lasttime" value sits in the "sync" preferences and survives a restart, while the period it is measured against does not.

That mismatch does real harm because the alarm outlives the process. Say "lasttime" is 1700000000000 and something sets the field to 21600000, six hours. scheduleSync then asks for an alarm at 1700021600000. If the process has died by then, the alarm starts a new one where the field is 86400000 again. SyncReceiver asks isSyncDue before acting, and with 21600500 ms elapsed the test 21600500 > 86400000 is false, so the sync is not considered due. Any later scheduleSync in that process, such as the one NewMain makes, aims for 1700086400000 instead.

So the period belongs in the same "sync" preferences as "lasttime", and both methods have to read it through one getter. I add getSyncInterval, which returns the stored value or SYNC_INTERVAL_MS when none is stored. With 21600000 saved, the example comes out right in any process: the alarm is set for 1700021600000, and the check becomes 21600500 > 21600000, which is true. Loading the preference into the static field at startup would be the other route, but every entry point, the receiver included, would have to remember to do it first. Reading at the point of use leaves nothing to forget.

The field itself stays public, mutable and at the same value, because other code may refer to it. It becomes the default, so with nothing stored, an assignment to it still works as it does now. The one new subtlety is that a stored period wins over the field. That only happens once someone saves one, and I spell it out in the field's comment. It is still worth checking whether anything assigns the field, since such code would probably want to move to the setter.

Saving a period without touching the alarm would leave the old alarm pending until the next scheduleSync. setSyncInterval therefore commits the value and then calls scheduleSync, which cancels the pending alarm before setting the new one. If the period shrinks so far that the new time has already passed, the alarm fires right away, and isSyncDue agrees because it reads the same value. Going from one day to six hours ten hours after the last sync therefore leads to a prompt check, which is what a user choosing a shorter period would expect.

The setter needs limits. A period of a few seconds would wake the device constantly, since the alarm is of the RTC_WAKEUP type, so anything positive below 3600000 is raised to an hour. At the other end, a huge value such as Long.MAX_VALUE added to "lasttime" would overflow to a negative time, and the alarm would fire at once while isSyncDue said no. Capping at 2592000000, thirty days, rules that out. Zero or less removes the stored key, which gives a settings screen a plain way back to the default without copying the number.

Two comments would otherwise become false. The one in scheduleSync explains the never-synced case as 0 + 86400000, which now holds only for the default, so it speaks of the interval instead. The header calls the sync daily, which is now just the default too. The strict comparison in isSyncDue stays, so an elapsed time exactly equal to the period still does not count as due. The new key is "sync_interval"; I still have to confirm that nothing else writes that name in the "sync" preferences.

Tests should pin the untouched case first: with no stored period, isSyncDue flips just past 86400000 and the alarm lands at "lasttime" plus that amount. Next, after saving 21600000, the getter must return it even when SYNC_INTERVAL_MS holds something else, and the alarm must move at once. Saving 1000 should read back as 3600000, saving Long.MAX_VALUE as 2592000000, and saving 0 should bring back the field's value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a daily sync keyed on "lasttime" in the "sync" preferences. recordSyncTime
+ * Static helpers for a periodic sync, daily by default, keyed on "lasttime" in the "sync"
+ * preferences. setSyncInterval stores another interval beside it. recordSyncTime
  * writes that time, isSyncDue compares against it, and scheduleSync sets an alarm to SyncReceiver
  * one interval after it. cancelSync builds the same PendingIntent, so it removes that alarm.
  * refreshAll starts the actual syncs, and countPending sums the unsynced schedules, birthdays and
@@ -33,8 +34,19 @@
 public class SyncScheduler {
    /**
     * 86400000 ms is 24 hours; the field is public and not final, so it can be changed at runtime.
+    * Such a change is lost with the process. The field is only the default: an interval stored by
+    * setSyncInterval takes precedence over it.
     */
    public static long SYNC_INTERVAL_MS = 86400000L;
+   /**
+    * One hour, the shortest interval setSyncInterval stores.
+    */
+   public static final long MIN_SYNC_INTERVAL_MS = 3600000L;
+   /**
+    * Thirty days, the longest interval setSyncInterval stores.
+    */
+   public static final long MAX_SYNC_INTERVAL_MS = 2592000000L;
+   private static final String KEY_SYNC_INTERVAL = "sync_interval";
 
    public static void cancelSync(Context context) {
       AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -49,9 +61,13 @@
       return (new CalendarScheduleStore(context)).getUnsyncedCount() + (new BirthdayDao(context)).count() + (new NoteDao(context)).countUnsynced();
    }
 
+   public static long getSyncInterval(Context context) {
+      return context.getSharedPreferences("sync", Context.MODE_PRIVATE).getLong(KEY_SYNC_INTERVAL, SYNC_INTERVAL_MS);
+   }
+
    public static boolean isSyncDue(Context context) {
       // With no stored time, lasttime is 0, so a sync is always due.
-      return System.currentTimeMillis() - context.getSharedPreferences("sync", Context.MODE_PRIVATE).getLong("lasttime", 0L) > SYNC_INTERVAL_MS;
+      return System.currentTimeMillis() - context.getSharedPreferences("sync", Context.MODE_PRIVATE).getLong("lasttime", 0L) > getSyncInterval(context);
    }
 
    public static void postSync(Context context) {
@@ -100,13 +116,30 @@
       long triggerAt = context.getSharedPreferences("sync", Context.MODE_PRIVATE).getLong("lasttime", 0L);
       // The old alarm is cancelled first, so only one sync alarm is pending.
       cancelSync(context);
-      // Never synced means 0 + 86400000, a time long past, and AlarmManager fires past alarms
-      // right away.
-      triggerAt += SYNC_INTERVAL_MS;
+      // Never synced means 0 plus the interval, a time long past, and AlarmManager fires past
+      // alarms right away.
+      triggerAt += getSyncInterval(context);
       AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
       Intent intent = new Intent("com.sollerix.android.action.sync365");
       intent.setClass(context, SyncReceiver.class);
       // Type 0 is AlarmManager.RTC_WAKEUP, a wall-clock time that wakes the device.
       alarmManager.set(0, triggerAt, PendingIntent.getBroadcast(context, 0, intent, 0));
    }
+
+   /**
+    * Stores the sync interval, kept between MIN_SYNC_INTERVAL_MS and MAX_SYNC_INTERVAL_MS, and
+    * moves the pending alarm to match. Zero or less goes back to SYNC_INTERVAL_MS.
+    */
+   public static void setSyncInterval(Context context, long intervalMs) {
+      SharedPreferences.Editor editor = context.getSharedPreferences("sync", Context.MODE_PRIVATE).edit();
+      if(intervalMs <= 0L) {
+         editor.remove(KEY_SYNC_INTERVAL);
+      } else {
+         editor.putLong(KEY_SYNC_INTERVAL, Math.min(Math.max(intervalMs, MIN_SYNC_INTERVAL_MS), MAX_SYNC_INTERVAL_MS));
+      }
+
+      editor.commit();
+      // The interval is stored first, because scheduleSync reads it back.
+      scheduleSync(context);
+   }
 }
